The placeholder lookup walks every cached image and compares URLs on each call, and list and profile items probably ask for it while painting. Asking for a placeholder should cost a single lookup, whatever the number of cached pictures, and still return a cached picture of that URL.

Today getPlaceholder enumerates `images.keys()` and calls `url.equals(key.getUrl())` on every `ContactInfo` until one matches. With up to MAX_IMAGES entries, that is up to 40 string comparisons for every call. It is worst when nothing matches, because then the whole table is walked before the blank square is returned. Avatar items probably call this from their paint code while their own request is still loading, so the scan repeats on every repaint of every visible row. The cache is keyed by request (suffix plus URL), so no structure answers the question "any picture for this URL" directly.

I will keep a second Hashtable, URL to Image, next to `images`. store writes the new image into it under `request.getUrl()`. getPlaceholder then does one `get`. I considered re-keying `images` by URL instead, but that breaks the per-suffix distinction between "_dp", "_thumb" and "_file" pictures of the same URL, which getImage depends on. The index has to stay consistent with eviction. When the least recently used request is dropped and its image is the one the index holds for that URL, I clear that entry. I then look for another cached request with the same URL to take its place. That rescan only happens on eviction, which is far rarer than painting, so the cost moves off the hot path. The eviction loop still drops from the front of `usage` in the same order as before.

Edge cases: onDownloaded stores the same Image for several waiting requests of one URL. If one of them is evicted, the rescan finds a sibling and the index keeps a picture. Stored requests always have a URL, because getImage returns early without one, so the index never gets a null key. One visible difference: when several pictures of the same URL are cached under different suffixes, the placeholder is now the most recently stored one. Before, it was whichever the hashtable enumeration happened to reach first. A test should cover these cases. A URL with a "_dp" and a "_thumb" picture yields a picture. After 41 distinct stores, the first URL yields the blank square. Evicting one of two same-URL requests still yields the other's image.

Example: with 40 cached avatars and a request for URL "u" that is not cached, the present code makes 40 comparisons before it returns the blank 48×48 square. The new code makes one hash lookup, misses, and returns the same square. With "u" cached as "_dp", both return that image.

@@ -26,6 +26,8 @@
 
 	/** ContactInfo -> Image. */
 	private final Hashtable images = new Hashtable();
+	/** URL -> an Image cached for some request of that URL (for placeholders). */
+	private final Hashtable byUrl = new Hashtable();
 	/** Requests with an image, least recently used first. */
 	private final Vector usage = new Vector();
 	/** URL -> Vector of the ContactInfo requests waiting for it. */
@@ -109,11 +111,9 @@
 	 */
 	public synchronized Image getPlaceholder(final String url) {
 		if (url != null) {
-			for (final Enumeration e = images.keys(); e.hasMoreElements();) {
-				final ContactInfo key = (ContactInfo) e.nextElement();
-				if (url.equals(key.getUrl())) {
-					return (Image) images.get(key);
-				}
+			final Image cached = (Image) byUrl.get(url);
+			if (cached != null) {
+				return cached;
 			}
 		}
 		if (placeholder == null) {
@@ -174,11 +174,25 @@
 
 	private void store(final ContactInfo request, final Image image) {
 		images.put(request, image);
+		byUrl.put(request.getUrl(), image);
 		usage.removeElement(request);
 		usage.addElement(request);
 		while (usage.size() > MAX_IMAGES) {
-			images.remove(usage.elementAt(0));
+			final ContactInfo oldest = (ContactInfo) usage.elementAt(0);
+			final Image dropped = (Image) images.remove(oldest);
 			usage.removeElementAt(0);
+			final String oldUrl = oldest.getUrl();
+			if (dropped != null && dropped == byUrl.get(oldUrl)) {
+				// Keep another cached picture of the same URL as its placeholder, if any.
+				byUrl.remove(oldUrl);
+				for (final Enumeration e = images.keys(); e.hasMoreElements();) {
+					final ContactInfo key = (ContactInfo) e.nextElement();
+					if (oldUrl.equals(key.getUrl())) {
+						byUrl.put(oldUrl, images.get(key));
+						break;
+					}
+				}
+			}
 		}
 	}
 
